Opening the filter-type dialog today means building a Bundle by hand under loosely named keys with bare numbers: 0 or 1 for the side, 0–2 for the type. There is no named value for the low-pass side or for the filter types. A wrong value is never rejected. The dialog just shows the wrong side's title or marks no button.

I want one documented way to create the dialog for a given side, current filter type and listener. It should have named values for both sides and all three types, and it should reject invalid input when the dialog is created. Existing callers must keep working unchanged.

The dialog is configured entirely through its arguments. One int sits under ST_DataOPT and selects the high-pass or low-pass side. Another sits under the key "Data" (ST_Data) and names the filter type to mark as current. The only named value is DataOPT_HP = 0. The low-pass side is just "not 0", and the three filter types exist only as the button order given in the class comment: 0 Linkwitz-Riley, 1 Bessel, 2 Butterworth. The listener interface documents its argument only as "filter 滤波器类型", with no hint of which number means what.

So every place that opens the dialog has to know both key strings, build a Bundle, call setArguments, and then register the listener separately. Two fragments in the program do this, one for the crossover and one for the frequency page, each for both sides. Every one of them repeats the same numbers. Nothing checks them. Suppose a caller puts 5 under ST_DataOPT. The dialog compares against DataOPT_HP, which is probably its only test, so 5 is taken as low-pass and shown with the low-pass title. Suppose a caller puts 3 under "Data". The highlight loop probably matches no button, so the user sees no current type at all, and no error points at the mistake.

I want a single static factory on the dialog. It takes the side, the current filter type and the listener. It checks the values, fills the same two argument keys and registers the listener. Alongside it I want named constants: DataOPT_LP = 1 for the low-pass side, and FILTER_LINKWITZ_RILEY, FILTER_BESSEL and FILTER_BUTTERWORTH with the values 0, 1 and 2. I also want FILTER_COUNT = 3, and a small public isValidFilter check so callers can test a stored value before they use it.

The code suggests other ways to do this. One is to make onCreateView more forgiving, clamping bad values or defaulting when arguments are missing. That would hide caller mistakes rather than surface them. Clamping 3 down to 2 would even mark Butterworth as current when it is not. Another is to let the existing setter take more parameters. But the setter is called on instances that already have their arguments, and the listener type is shared in name with several sibling dialogs. A static factory keeps the Bundle layout in one place, leaves the argument keys and onCreateView untouched, and fails fast at the point where the wrong number is chosen.

The argument format must not change. The dialog is a framework DialogFragment, so its arguments are restored on recreation. Existing callers also keep writing ST_DataOPT and ST_Data directly. The factory therefore writes exactly those two keys with the same meanings, and ST_Data keeps its value "Data". OnSetOnClickDialogListener stays as it is. The factory merely calls it, and a null listener is allowed just as the setter allows it today. Nothing in onCreateView, the click handling or the index passed to the listener changes, so the helper class that delegates clicks to onFilterClick and onExitClick behaves as before.

Within the file, the new constants should replace the bare numbers that describe the same things. The button array is sized by FILTER_COUNT instead of a literal 3. initView looks up the three buttons at the FILTER_* indices, so the array order, the view tags and the value reported to the listener all visibly come from one definition. The values do not move: index 0 is still R.id.id_filter_1 and so on, and the tag stays the array index. The class comment and the listener comment are both updated to point at the constants and the factory, since they now describe the numbers by name.

Here are two examples. Today a caller that wants the low-pass dialog with Butterworth marked builds a Bundle with ST_DataOPT = 1 and "Data" = 2. Calling the factory with DataOPT_LP, FILTER_BUTTERWORTH and a listener produces that same Bundle, so the dialog shows the low-pass title with the third button pressed. When the user taps Bessel, the listener receives 1, exactly as now. With a bad side of 5, the factory throws an IllegalArgumentException with the message "dataOPT must be DataOPT_HP or DataOPT_LP: 5" instead of showing a low-pass dialog. With a filter of 3 it throws "curFilter out of range: 3" instead of showing a dialog with nothing marked.

For edge cases, the factory accepts only the two sides, not "anything non-zero", because being that loose is what causes the silent mislabelling. isValidFilter uses a half-open range of 0 up to FILTER_COUNT, so it accepts 0, 1 and 2 and rejects -1 and 3. Validation happens only in the factory. A hand-built Bundle from older code still goes through onCreateView unchecked and behaves exactly as before, which keeps the change compatible. Once callers move to the factory they gain the checks.

A test should build the dialog through the factory and confirm the argument contents: ST_DataOPT and ST_Data hold the passed values, and the listener passed in is the one invoked by onFilterClick with the button's tag. It should also check the rejections for sides -1 and 2 and filters -1 and 3, and that isValidFilter returns true for exactly 0, 1 and 2. A Bundle-built instance should still show the same title and highlight as before.

@@ -15,28 +15,36 @@
 import comon.Common;
 
 /**
- * Shows the three filter types (0 Linkwitz-Riley, 1 Bessel, 2 Butterworth) for the high-pass
- * (ST_DataOPT 0) or low-pass (1) side of the current output channel, marks the current one given
- * under "Data", and reports the chosen button's index to the registered listener. Clicks go through
- * FilterSelectClickListener, mode 0 for exit and 1 for items.
+ * Shows the three filter types (FILTER_LINKWITZ_RILEY 0, FILTER_BESSEL 1, FILTER_BUTTERWORTH 2) for the
+ * high-pass (ST_DataOPT DataOPT_HP 0) or low-pass (DataOPT_LP 1) side of the current output channel,
+ * marks the current one given under "Data", and reports the chosen button's index to the registered
+ * listener. Create it with newInstance, which checks the values; a hand-built Bundle with the same keys
+ * still works unchecked. Clicks go through FilterSelectClickListener, mode 0 for exit and 1 for items.
  */
 public class filterSelectDialogFragment extends DialogFragment {
 
 	public static final int DataOPT_HP=0;
+	public static final int DataOPT_LP=1;
 	public static final String ST_DataOPT = "ST_DataOPT";
 	public static final String ST_Data = "Data";
+
+	/** Filter types, in button order; also the value given to the listener */
+	public static final int FILTER_LINKWITZ_RILEY=0;
+	public static final int FILTER_BESSEL=1;
+	public static final int FILTER_BUTTERWORTH=2;
+	public static final int FILTER_COUNT=3;
 
 	private SetOnClickDialogListener mSetOnClickDialogListener;
 	private int DataOPT=DataOPT_HP;
 	private int CurFilter=0;
 
 	public interface SetOnClickDialogListener{
-		void onClickDialogListener(int filter);//filter 滤波器类型
+		void onClickDialogListener(int filter);//filter 滤波器类型, FILTER_LINKWITZ_RILEY..FILTER_BUTTERWORTH
 	}
 
 	private TextView title_filter;
 	private Button btn_exit;
-	private Button[] btn_filter=new Button[3];
+	private Button[] btn_filter=new Button[FILTER_COUNT];
 
 	private void FlashPageUI()
 	{
@@ -63,9 +71,9 @@
 	private void initView(View view)
 	{
 		title_filter=(TextView)view.findViewById(R.id.id_filter_title);
-		btn_filter[0]=(Button) view.findViewById(R.id.id_filter_1);
-		btn_filter[1]=(Button) view.findViewById(R.id.id_filter_2);
-		btn_filter[2]=(Button) view.findViewById(R.id.id_filter_3);
+		btn_filter[FILTER_LINKWITZ_RILEY]=(Button) view.findViewById(R.id.id_filter_1);
+		btn_filter[FILTER_BESSEL]=(Button) view.findViewById(R.id.id_filter_2);
+		btn_filter[FILTER_BUTTERWORTH]=(Button) view.findViewById(R.id.id_filter_3);
 		btn_exit=(Button) view.findViewById(R.id.id_oct_exit);
 
 		btn_exit.setOnClickListener(new FilterSelectClickListener(this, 0));
@@ -79,6 +87,33 @@
 	// Sets the listener notified with the index of the selected filter type
 	public void OnSetOnClickDialogListener(SetOnClickDialogListener mSetOnClickDialogListener){
 		this.mSetOnClickDialogListener=mSetOnClickDialogListener;
+	}
+
+	/**
+	 * Creates the dialog for one side of the current output channel.
+	 * @param dataOPT DataOPT_HP or DataOPT_LP
+	 * @param curFilter the filter type to mark as current, FILTER_LINKWITZ_RILEY..FILTER_BUTTERWORTH
+	 * @param listener notified with the chosen filter type, may be null
+	 */
+	public static filterSelectDialogFragment newInstance(int dataOPT, int curFilter, SetOnClickDialogListener listener)
+	{
+		if(dataOPT!=DataOPT_HP && dataOPT!=DataOPT_LP)
+			throw new IllegalArgumentException("dataOPT must be DataOPT_HP or DataOPT_LP: "+dataOPT);
+		if(!isValidFilter(curFilter))
+			throw new IllegalArgumentException("curFilter out of range: "+curFilter);
+		Bundle args=new Bundle();
+		args.putInt(ST_DataOPT, dataOPT);
+		args.putInt(ST_Data, curFilter);
+		filterSelectDialogFragment fragment=new filterSelectDialogFragment();
+		fragment.setArguments(args);
+		fragment.OnSetOnClickDialogListener(listener);
+		return fragment;
+	}
+
+	// True for the filter types this dialog offers
+	public static boolean isValidFilter(int filter)
+	{
+		return filter>=0 && filter<FILTER_COUNT;
 	}
 
 	@Override
